The time picker forgets what the user chose as soon as a value has to be adjusted. With 31 January selected, turning the month wheel to April gives the 30th, and going on to May leaves the 30th, although May has a 31st. Passing through the first or last year of the date range can shift the smaller fields in the same way. Screens should be able to ask for the chosen values to come back once the other fields and the range allow them again. Pickers that do not ask for this must behave exactly as today.

The loss comes from the clamp in `refresh`. Each field is written back as `Math.max(lo, Math.min(hi, selected[i]))`, so the adjusted value overwrites the one it was computed from. `selected` does two jobs at once: it is what the wheels show and it is the only memory of what the user wanted. After one pass with a tight bound the wish is gone, and a later pass with a wider bound has only the adjusted value to work from.

The plainest case is the length of a month. Take 2023-01-31 and turn the month wheel to April. The upper bound of the day is 30, so `selected[2]` becomes 30. Turning on to May raises the bound to 31, but the clamp now receives 30 and returns 30. The user ends on 30 May without ever having touched the day wheel. It is easy to miss, because the wheel that moved is not the one under the finger.

The date range does the same to more fields. Suppose the range starts at 2020-03-15 00:00:00 and the picker stands at 2021-01-10 08:30:00. Turning the year to 2020 moves the month to 3 and the day to 15, because those are the lower bounds while the fields above sit on the range start. Turning back to 2021 today leaves 2021-03-15 08:30:00, so a glance at the neighbouring year costs the user both month and day.

The cure is to keep the wish apart from the result. I want a second array, `picked`, holding the values before clamping, and the clamp to start from it when the caller asks. `selected` keeps its meaning as the adjusted, displayed values, so whatever reads it needs no change. In the first example `picked[2]` stays 31 through April, the displayed day is 30 there, and in May the clamp of 31 against 31 gives 31 again.

I considered saving a value only at the moment a clamp changes it and putting it back later. That needs a rule for when the saved value expires, for each field, and a second pass in which an already adjusted value is adjusted again. Starting every pass from the picked values avoids both: the result depends only on the picks and the present bounds, not on the path of adjustments in between. The loop also stays a single walk from year to second, with `atStart` and `atEnd` still derived from the clamped value.

The subtle question is what one wheel turn counts as picking. Recording just the turned field looks natural but goes wrong in the range example. With 2020-03-15 on display, a user who turns the day to 20 is choosing 20 March. If the month still remembered January, going back to 2021 would give 20 January, a date nobody chose. So a turn should take over the turned field and every larger field as shown, while the smaller ones keep their older pick. Copying the first `field + 1` entries of `selected` into `picked` says exactly that, and the same sequence then ends on 20 March 2021.

The rule has a consequence I accept. If the day shows 30 in April and the user then turns the hour, the 30th is taken as accepted, and moving on to May leaves it at 30. Choosing an hour means the date above it has been read and found good, so bringing back 31 at that point would be the surprise. Only turns of the year or the month leave the remembered day alone, and those are the turns that cause the unwanted adjustment.

Values set from code need the same treatment. `setSelectedTime` should store what it was given as the pick before `refresh` runs, so a time set while the range is still narrow can come back when the range widens. This matters in practice, because one screen calls `setDateRange` and after it `setStartYear` and `setEndYear` on the same picker. The two year setters probably end in `refresh` as `setDateRange` does, and with the option on, an intermediate range then no longer leaves its mark on the final selection.

The behaviour has to be optional. Existing screens may have come to rely on the adjusted value staying put, and `getTime` would return a different string after the same turns. So the switch is off by default, and while it is off the clamp receives `selected[i]` just as it does now. I call it `setKeepPickedValues`, a boolean setter like the others in this class.

Flipping the switch should not move any wheel by itself. When it goes from off to on, I copy the displayed values into `picked`, so remembering starts from what the user sees and not from some choice adjusted long ago. Turning it on when it is already on must not copy, because that would discard a pick still waiting to return. Turning it off needs nothing further: the next pass starts from `selected`, which already holds what is on display.

One thing still has to be checked in the wheel view. `picked` relies on the selection listener firing for turns by the user. If a wheel also reported its position when `refresh` repositions it, the adjusted value would be recorded as a pick and nothing would come back. That is unlikely, since `onWheelSelected` calls `refresh` itself and such a report would lead straight back into it, but it deserves a try on a device. The callback still runs once per turn, after the refresh, so a caller that reads the time there gets the restored values.

A test should pin both modes. With the option off, January 31 to April to May ends on the 30th; with it on, it ends on the 31st, and April shows 30 in between. The range example should return to 2021-01-10 08:30:00, and to 2021-03-20 when the day is turned to 20 along the way. Two more cases cover the switch: enabling it while April 30 is on display keeps 30 in May, and enabling it twice does not lose a waiting 31.

@@ -3,7 +3,9 @@
  * wheels, hooks each to its field and selects the current time. Every later change, whether a
  * wheel turn, a new range or a new time, goes through refresh. refresh clamps each field from year
  * down to second and rebuilds each wheel's items, so a wheel index maps to a value by adding that
- * field's lower bound. getTime then reads the selected values.
+ * field's lower bound. getTime then reads the selected values. The picked values are remembered
+ * beside the selected ones; with setKeepPickedValues on, refresh starts from them, so a value that
+ * had to be clamped returns as soon as the bounds allow it.
  */
 package picker;
 
@@ -49,6 +51,15 @@
     private Runnable selectChangedCallback;
     private boolean customLayout;
     private boolean lunarMode;
+    /**
+     * Value of each field as last picked on a wheel or set by the caller, before any clamping;
+     * month 1-based. Only read while keepPicked is on.
+     */
+    private final int[] picked = new int[6];
+    /**
+     * Whether refresh clamps the picked values rather than the ones already clamped before.
+     */
+    private boolean keepPicked;
 
     public TimePickerView(View container, boolean[] type, int gravity, int textSize) {
         collectWheels(container);
@@ -88,6 +99,11 @@
     private void onWheelSelected(int field, int index) {
         // Example: with the year wheel built from 2020, index 3 selects 2023.
         selected[field] = low[field] + index;
+        // A value is picked under the larger fields as they are shown, so those count as picked
+        // too, while the smaller fields keep their older pick. Example: if the range moved the
+        // month to March, turning the day to 20 picks March 20, but turning the year leaves the
+        // earlier month and day to come back.
+        System.arraycopy(selected, 0, picked, 0, field + 1);
         refresh();
         if (selectChangedCallback != null) {
             selectChangedCallback.run();
@@ -120,7 +136,11 @@
             }
             // Clamps, so day 31 becomes 30 when the month turns to April, and a value before the
             // range moves to its start. The flags below use the clamped value.
-            selected[i] = Math.max(lo, Math.min(hi, selected[i]));
+            // With keepPicked on, the clamp starts from the picked value, so a picked day 31 shows
+            // as 30 in April and as 31 again in May. Otherwise it starts from the value of the
+            // last pass and the day stays 30.
+            int value = keepPicked ? picked[i] : selected[i];
+            selected[i] = Math.max(lo, Math.min(hi, value));
             low[i] = lo;
             atStart &= selected[i] == start[i];
             atEnd &= selected[i] == end[i];
@@ -152,8 +172,8 @@
     }
 
     public void setDateRange(Calendar startDate, Calendar endDate) {
-        // A null bound keeps the current one; refresh then re-clamps the selection into the new
-        // range.
+        // A null bound keeps the current one; refresh then clamps into the new range, starting
+        // from the selection or, with keepPicked on, from the picked values.
         if (startDate != null) {
             copy(startDate, start);
         }
@@ -161,6 +181,24 @@
             copy(endDate, end);
         }
         refresh();
+    }
+
+    /**
+     * Whether values that had to be adjusted come back later. Off by default: a day moved from 31
+     * to 30 by a turn to April stays 30 in May. When on, the day returns to 31 there, and the
+     * smaller fields likewise return after a visit to the first or last year of the range, or when
+     * the range is widened. Turning a wheel accepts the larger fields as they are shown, so these
+     * no longer return to an earlier value.
+     *
+     * <p>Switching this on or off moves no wheel; remembering starts with the values shown at that
+     * moment.
+     */
+    public void setKeepPickedValues(boolean keepPickedValues) {
+        // Only when it was off before: a repeated call must not drop a pick that waits to return.
+        if (keepPickedValues && !keepPicked) {
+            System.arraycopy(selected, 0, picked, 0, selected.length);
+        }
+        keepPicked = keepPickedValues;
     }
 
     private static void copy(Calendar calendar, int[] into) {
@@ -181,6 +219,9 @@
         selected[3] = hour;
         selected[4] = minute;
         selected[5] = second;
+        // Taken before refresh clamps, so a time set outside the present range can return once the
+        // range allows it.
+        System.arraycopy(selected, 0, picked, 0, selected.length);
         refresh();
     }
 
